The controller reports playback position and duration, but never tells anyone how far the media has buffered. The progress update even works out the buffered position and then throws it away. A seek bar cannot draw its secondary (buffered) track from this class.

The controller should report the buffered position in milliseconds and as a percentage of the duration to an optional listener. Reports should be skipped when nothing changed. They should reset when new media is set, and they should keep coming while playback is paused, because loading goes on then. Existing position and duration reporting must behave as today.

Today updateProgress does two jobs. First, when a ProgressListener is set, it reads the position and duration. It calls player.checkThread(), and then, depending on impl.isPlayingAd(), it evaluates Units.usToMs(impl.playbackInfo.bufferedPositionUs), impl.getDuration() or impl.getContentBufferedPosition(). The comment says it plainly: the buffered position is computed but not used. None of those results is stored, and only onPositionChanged(position) is called. Second, whether or not a listener exists, it schedules the next run through progressRunnable, unless the playback state is 1 or 4.

So the branch logic for a buffered position already exists, including the ad case where loading has moved past the playing period. It is dead code. The gap is that ProgressListener has no way to receive a buffered value, and nothing else in the class exposes it.

The obvious place would be a third method on ProgressListener. I am not doing that. The controller's tests already create an anonymous ProgressListener with just onPositionChanged and onDurationChanged, and any other implementer would stop compiling as well. A separate optional listener interface keeps every existing caller working. It also lets a UI that only cares about buffering skip position reports. The new listener becomes a public field next to progressListener, following how the class already exposes its listener. Its single callback takes both the buffered position in milliseconds and a whole percentage of the duration, since a seek bar usually wants one or the other.

I am turning the dead branch into a public getBufferedPosition() that returns the value each branch already computes. It still calls player.checkThread() first. Beside it goes a static helper that turns a buffered position and duration into a percentage. It returns 0 when the duration is SimplePlayer.TIME_UNSET or not positive, or when the buffered position is unset or not positive. It returns 100 once the buffered position reaches or passes the duration. Otherwise it returns the integer quotient of bufferedPosition * 100 / duration. The unset check has to come before the multiplication, because multiplying an unset marker by 100 would probably overflow. Mapping unknown to 0 mirrors how updateProgress already reports an unknown duration as 0. For the same reason, the reporting method maps an unset buffered position to 0 before handing it out. A public getBufferedPercentage() wraps the helper with the player's current duration, so a UI can ask directly instead of waiting for a callback.

Reporting goes through one private method that returns at once when the listener is null. Otherwise it compares the values with the last ones delivered and only calls the listener when one of them differs. The last values start at -1, and I only store them when a listener actually receives them. That way a listener assigned later still gets the current value on the next update instead of being suppressed as "unchanged". I don't want to hand out the same pair every second, because updateProgress runs roughly once a second during playback and the paused cycle does the same.

updateProgress now calls getBufferedPosition() after the progress-listener block and reports through that method. This happens outside the progressListener check, so buffered reports don't depend on a ProgressListener being set. It also happens before the state-1/4 early return, so the final state change still gets one last buffered report. That matters for reaching the end, where the buffered value should settle at the full duration. The scheduling part of updateProgress is untouched: same delays, same single pending progressRunnable.

The harder case is pausing. setPlayWhenReady(false) removes progressRunnable, so the position cycle stops. The player keeps loading while paused, though, and that is exactly when a user watches the buffered bar grow. So I am adding updateBufferedPosition(). It first cancels any pending buffer-only runnable and reports once. Then it schedules itself again after 1000 ms, but only if getPlayWhenReady() is false, the state is neither 1 nor 4, and the percentage is below 100. While playing it just reports once and stops, because updateProgress covers that case. It uses a plain Runnable held in its own public field, so it never touches progressRunnable, and removing one never cancels the other.

setPlayWhenReady now calls updateBufferedPosition() after its existing handling. On pause this starts the buffer-only cycle. On resume it cancels the pending buffer runnable and delivers one last report before updateProgress takes over through the state-change callback. I am rewording the comment there so it says that pausing stops the position cycle, not "the update cycle", which would now be misleading.

The seek entry points r and a also call updateBufferedPosition() after updateProgress(). A seek outside the buffered range can drop the buffered position and restart loading. If the paused cycle had already stopped at 100 percent, only this call restarts it. While playing, the extra call costs one report, which the change check usually suppresses anyway.

setMediaUri resets both last-reported values to -1 before player.prepare, because prepare may already fire state callbacks that reach updateProgress. Values from the previous media must not suppress the first report for the new one. After registering the video listener, it calls updateBufferedPosition(). A freshly prepared player usually starts with playWhenReady false, and the tests confirm isPlaying() is false right after preparing. Without this call nothing would report the initial load until the user pressed play.

Take a 60000 ms clip, paused, buffered to 15000 ms. Today nothing at all is reported. With the change, the listener gets 15000 and 25, and the cycle checks again a second later. At 59990 ms buffered, the quotient 5999000 / 60000 truncates to 99, so the cycle keeps running. At 60000 the helper returns 100, the listener gets 60000 and 100, and the cycle ends. If the duration is still unset, the percentage is 0 and the cycle keeps polling once a second while paused. This is similar in cost to the existing progress cycle, which also runs without a listener.

Thread-wise, everything stays on the Handler created in the constructor, so the buffer-only runnable runs on the same thread as updateProgress. getBufferedPosition's checkThread() call is satisfied as before. One change in observable behaviour: updateProgress now evaluates the buffered position even when no ProgressListener is set. That is a cheap read plus a thread check that already happens on this thread. The class comment gets a sentence describing buffered reporting and the paused cycle, so it no longer implies that setPlayWhenReady(false) silences every update.

A test should pin down a few things. A buffer listener set before setMediaUri receives a non-negative position and a percentage between 0 and 100. A second report with unchanged values is not delivered. After setPlayWhenReady(false), advancing the looper by a second still yields buffered reports until 100 is reached, and then no further runnable stays pending. After a(1500) the existing position assertion still holds. The existing test that sets only a ProgressListener must keep passing unchanged.

@@ -5,7 +5,9 @@
  * from a URI and also registers this object for video events. updateProgress pushes the current
  * position to the listener and keeps re-posting itself on the handler while playback is active.
  * Player state, timeline and repeat-mode events, as well as the seeks in r and a, restart that
- * cycle, and setPlayWhenReady(false) cancels it.
+ * cycle, and setPlayWhenReady(false) cancels it. How far the player has buffered goes to an
+ * optional BufferListener, both during that cycle and, while paused, through a buffer-only cycle
+ * that ends once the whole duration is buffered, the player is idle or ended, or playback resumes.
  */
 package app.player;
 
@@ -72,6 +74,25 @@
      */
     public ProgressListener progressListener;
 
+    /**
+     * May stay null; buffered values are only reported, and only remembered, while it is set, so a
+     * listener set later receives the current value on the next update.
+     */
+    public BufferListener bufferListener;
+
+    /**
+     * The single pending buffer-only update used while paused; it is replaced each time
+     * updateBufferedPosition schedules another one.
+     */
+    public Runnable bufferRunnable;
+
+    /**
+     * The last values handed to bufferListener, so updates with nothing new are dropped. -1 means
+     * nothing has been reported for the current media.
+     */
+    private long lastBufferedPosition = -1;
+    private int lastBufferedPercentage = -1;
+
     public PlayerController(Context context) {
         BandwidthMeter bandwidthMeter = new BandwidthMeter();
 
@@ -123,6 +144,9 @@
         player.seekTo(player.getCurrentWindowIndex(),mediaTimeMs);
         // Reports the new position at once instead of waiting for the next scheduled update.
         updateProgress();
+        // A seek can leave the buffered range, so buffering is reported again and, when paused,
+        // the buffer-only cycle restarts even if it had stopped at 100 percent.
+        updateBufferedPosition();
     }
 
     @Override
@@ -160,8 +184,14 @@
                 dataSourceFactory, new ExtractorsFactory());
         assert player != null;
         // Preparing here means any earlier media source is replaced by the new URI.
+        // Buffered values of the previous media mean nothing for the new one.
+        lastBufferedPosition = -1;
+        lastBufferedPercentage = -1;
         player.prepare(mediaSource);
         player.videoListeners.add(this);
+        // A freshly prepared player is often still paused, so the buffer-only cycle reports its
+        // loading until playback starts.
+        updateBufferedPosition();
     }
 
     public void updateProgress() {
@@ -171,22 +201,15 @@
             // An unknown duration is reported as 0 instead of the unset marker.
             long duration = player.getDuration() != SimplePlayer.TIME_UNSET ? player.getDuration() : 0;
 
-            // Buffered position is computed but not used.
-            player.checkThread();
-            PlayerImpl impl = player.impl;
-            if (impl.isPlayingAd()) {
-                PlaybackInfo playbackInfo = impl.playbackInfo;
-                if (playbackInfo.loadingPeriod.equals(playbackInfo.playingPeriod)) {
-                    Units.usToMs(impl.playbackInfo.bufferedPositionUs);
-                } else {
-                    impl.getDuration();
-                }
-            } else {
-                impl.getContentBufferedPosition();
-            }
-
             progressListener.onPositionChanged(position);
         }
+
+        // Buffered progress goes to its own listener and is worked out even when no progress
+        // listener is set.
+        assert player != null;
+        long bufferedPosition = getBufferedPosition();
+        reportBufferedPosition(bufferedPosition,
+                bufferedPercentage(bufferedPosition, player.getDuration()));
 
         // Scheduling runs even without a listener, so the update cycle continues and a listener
         // set later starts receiving positions.
@@ -220,6 +243,96 @@
         handler.postDelayed(progressRunnable, delayMs);
     }
 
+    /**
+     * Returns how far the player has buffered, in milliseconds. During an ad this is the ad's own
+     * buffered position while it is also the period being loaded, or the duration once loading has
+     * moved on; otherwise it is the buffered position of the content.
+     */
+    public long getBufferedPosition() {
+        assert player != null;
+        player.checkThread();
+        PlayerImpl impl = player.impl;
+        if (impl.isPlayingAd()) {
+            PlaybackInfo playbackInfo = impl.playbackInfo;
+            if (playbackInfo.loadingPeriod.equals(playbackInfo.playingPeriod)) {
+                return Units.usToMs(impl.playbackInfo.bufferedPositionUs);
+            } else {
+                return impl.getDuration();
+            }
+        } else {
+            return impl.getContentBufferedPosition();
+        }
+    }
+
+    /**
+     * Returns the buffered part of the duration as a whole percentage from 0 to 100, or 0 while the
+     * duration is unknown.
+     */
+    public int getBufferedPercentage() {
+        assert player != null;
+        return bufferedPercentage(getBufferedPosition(), player.getDuration());
+    }
+
+    private static int bufferedPercentage(long bufferedPosition, long duration) {
+        // An unknown duration or buffered position gives 0, like the unknown duration in progress
+        // reports; multiplying the unset marker would overflow.
+        if (duration == SimplePlayer.TIME_UNSET || duration <= 0
+                || bufferedPosition == SimplePlayer.TIME_UNSET || bufferedPosition <= 0) {
+            return 0;
+        }
+        if (bufferedPosition >= duration) {
+            return 100;
+        }
+        return (int) (bufferedPosition * 100 / duration);
+    }
+
+    private void reportBufferedPosition(long bufferedPosition, int bufferedPercentage) {
+        if (bufferListener == null) {
+            return;
+        }
+        long reportedPosition = bufferedPosition != SimplePlayer.TIME_UNSET ? bufferedPosition : 0;
+        if (reportedPosition == lastBufferedPosition
+                && bufferedPercentage == lastBufferedPercentage) {
+            return;
+        }
+        lastBufferedPosition = reportedPosition;
+        lastBufferedPercentage = bufferedPercentage;
+        bufferListener.onBufferedPositionChanged(reportedPosition, bufferedPercentage);
+    }
+
+    /**
+     * Reports the buffered position once and, while the player is paused in a state other than 1
+     * or 4 and has not buffered the whole duration, schedules itself again a second later, because
+     * loading goes on while the position update cycle is stopped.
+     */
+    public void updateBufferedPosition() {
+        assert player != null;
+        if (bufferRunnable != null) {
+            handler.removeCallbacks(bufferRunnable);
+            bufferRunnable = null;
+        }
+        long bufferedPosition = getBufferedPosition();
+        int bufferedPercentage = bufferedPercentage(bufferedPosition, player.getDuration());
+        reportBufferedPosition(bufferedPosition, bufferedPercentage);
+
+        int playbackState = player.getPlaybackState();
+        // While playing, updateProgress already reports buffering; states 1 and 4 load nothing
+        // more.
+        if (player.getPlayWhenReady() || playbackState == 1 || playbackState == 4) {
+            return;
+        }
+        if (bufferedPercentage >= 100) {
+            return;
+        }
+        bufferRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateBufferedPosition();
+            }
+        };
+        handler.postDelayed(bufferRunnable, 1000);
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         updateProgress();
@@ -242,12 +355,16 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         assert player != null;
         player.setPlayWhenReady(playWhenReady);
-        // Pausing stops the update cycle; resuming restarts it through the state-change callback.
+        // Pausing stops the position update cycle; resuming restarts it through the state-change
+        // callback.
         if (!playWhenReady) {
             if (progressRunnable != null) {
                 handler.removeCallbacks(progressRunnable);
             }
         }
+        // Loading goes on while paused, so pausing starts the buffer-only cycle; resuming ends it
+        // after one last report, as updateProgress takes over.
+        updateBufferedPosition();
     }
 
     @Override
@@ -256,6 +373,7 @@
         // Same seek-and-refresh path as r, keeping the current window.
         player.seekTo(player.getCurrentWindowIndex(),position);
         updateProgress();
+        updateBufferedPosition();
     }
 
 
@@ -285,4 +403,12 @@
         void onDurationChanged(long duration);
 
     }
+
+    /**
+     * Receives how far the player has buffered, in milliseconds and as a whole percentage of the
+     * duration; values are only delivered when they differ from the last ones delivered.
+     */
+    public interface BufferListener {
+        void onBufferedPositionChanged(long bufferedPosition, int bufferedPercentage);
+    }
 }
